The options dialog for a found video can play, open, cast or copy its link, but it cannot share the link. To send it to a messenger or another app, users must copy it, switch apps and paste it. The dialog should offer a direct share option.

Today showItemOptions builds a four-entry array: "Play", "Abrir com", "ChromeCast" and "Copiar link". The click listener switches on the chosen index. Indexes 2 and 3 finish inside the switch. Indexes 0 and 1 build an intent that the shared activity.startActivity(intent) call at the end launches. Any other index hits the default branch and returns. The closest thing to sharing is index 3, which puts video.link on the clipboard, shows a toast and logs a Firebase event. Handing the link to another app therefore always takes a manual detour.

I want a fifth entry, "Compartilhar link", that opens the system share sheet with the link as plain text. I'll use an ACTION_SEND intent wrapped in Intent.createChooser, so the user sees a picker even when a default app is set. The new case can follow the pattern of 0 and 1: assign the chooser to intent, log a Firebase event the way the other branches do, and break so the common startActivity call runs. That avoids a second startActivity path in the switch. Reusing the clipboard branch is not an option, because copying and sending are different actions. The video's name goes in EXTRA_SUBJECT, which gives apps that use a subject, such as mail, a sensible title.

Appending the entry at the end keeps indexes 0 to 3 unchanged, so the existing branches and their analytics events stay exactly as they are. The default branch still covers anything unexpected, and intent is still null only on branches that return before startActivity. The method's javadoc lists the index mapping and which branches reach the final startActivity, so it must now mention index 4. The same video captured before the dialog opened is used, as in the other branches. No caller passes anything new.

Some examples. Tapping the first entry still opens NetCinePlayer with keyplay set to the link. Tapping the last entry previously could not happen because the array had four items. Now index 4 starts a chooser whose wrapped intent has type "text/plain", EXTRA_TEXT equal to video.link and EXTRA_SUBJECT equal to video.name. A test should check that index 4 launches a chooser carrying those extras, and that indexes 0 to 3 behave as before.

@@ -438,8 +438,9 @@
 
             /**
              * Menu indexes map to actions: 0 opens the in-app player, 1 opens any viewer for the
-             * link, 2 casts, and 3 copies the link; 2 and 3 finish inside the switch, while 0 and
-             * 1 build an intent that is started at the end.
+             * link, 2 casts, 3 copies the link, and 4 shares it through the system chooser; 2 and
+             * 3 finish inside the switch, while 0, 1 and 4 build an intent that is started at the
+             * end.
              */
             void showItemOptions() {
                 final FoundVideo video = videos.get(getAdapterPosition());
@@ -447,7 +448,8 @@
                         "Play",
                         "Abrir com",
                         "ChromeCast",
-                        "Copiar link"
+                        "Copiar link",
+                        "Compartilhar link"
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -460,6 +462,16 @@
                         Intent intent = null;
                         Bundle bundle = new Bundle();
                         switch (which) {
+                            case 4:
+                                // Compartilhar link
+                                bundle.putString("compartilhar", "share_link");
+                                firebaseAnalytics.logEvent("link_compartilhado", bundle);
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.name);
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, video.link);
+                                intent = Intent.createChooser(shareIntent, "Compartilhar link");
+                                break;
                             case 3:
                                 // Copiar link
                                 copyToClipboard(activity, video.link);
